The offer list only ever grows. Every successful load appends its page to the shared list, and there is no way to empty it and start again, for example on pull-to-refresh or a category switch, while keeping the same list object that the adapter holds. Making a new manager instead leaves any request still in flight free to deliver an old page later. Callers need a supported way to start the list over, and responses from before that point must no longer add items or report errors.

Right now `OfferListManager` holds one public `adItems` list and never clears it. Each call to `loadOffers` builds a request, sends it through `HttpRequestTask`, and on a "0" or "S" status appends the filtered page to `adItems`. It then hands the whole accumulated list to the listener. The class comment says this on purpose: each page is added to the earlier ones. That suits plain paging, but the class gives no way to end one sequence of pages and begin another.

From the rest of the program I know that the fragment assigns `adapter.ads = adLoader.adItems` and at some point creates a fresh `OfferListManager`. So today the only way to start over is to throw the manager away and point the adapter at the new list. That works only if the caller also remembers to reassign the adapter. It does nothing about requests already sent from the old manager. Their callbacks still run, still append to the old list, and still call `onAdsLoaded` or `onLoadError` on the same listener. The listener is the fragment, and it cannot tell a page from the old sequence apart from one of the new sequence. That mix-up is the real gap. A stale page 2 of one category can arrive after page 1 of another and be shown as if it belonged there.

The fix I want has two parts. First, a public `resetOffers()` that empties `adItems` in place, so the reference the adapter holds stays valid and shows the empty list at once. Second, a way to recognise responses to requests sent before the last reset and drop them. I'll use an int `generation` field that `resetOffers()` increments. `loadOffers` copies it into an effectively final local, `requestGeneration`, before starting the task. The first thing the response lambda does is compare that copy with the current `generation`. If they differ, the lambda returns without parsing, without touching `adItems`, and without calling the listener.

I considered other approaches. One is to clear the list whenever `page` is the first page. But nothing here says whether paging starts at 0 or 1, and that would quietly change what existing callers get for a call they already make. Another is to cancel the `HttpRequestTask` on reset. The file only ever constructs it and calls `executeOnExecutor`, though, and a cancelled task may still have its result delivered depending on how it is written. A generation check inside the callback does not depend on how that class behaves, and it costs one int.

Where the check sits matters. I put it before the `try`, so a stale request that fails is also silent. Reporting an error from a list that no longer exists would be just as misleading as showing its items. The outer `catch` around the task setup is different. It fires synchronously inside the current `loadOffers` call, so it always belongs to the current generation and keeps reporting as it does now. Because the lambda reads `generation` as a field, it sees the value at delivery time. The captured local keeps the value from when the request was sent, which is exactly the comparison I need.

Threading: the existing doc says results reach the listener on the main thread, so the lambda runs there. If `resetOffers()` is also called on the main thread, the counter and the list are only touched from one thread. A reset cannot interleave with an append, and the field needs no `volatile` or locking. I'll say in the method's doc that it is meant to be called from the main thread. Integer overflow is not a practical concern. Even after wrapping, only equality is tested, and a request would have to stay outstanding across four billion resets to collide.

Worked example: a caller loads category 3, page 1, count 20, and gets 20 items. It then requests page 2 of category 3, and while that is in flight the user switches to category 5. Under the present code the caller cannot clear the list in place. If it keeps the manager and loads category 5 page 1, `adItems` ends up with 20 category-3 items, then whichever of the two responses lands first, then the other. That gives a list of up to 60 mixed items, with two `onAdsLoaded` calls whose `returnedSize < count` flags describe different sequences. Under the new code the caller calls `resetOffers()`, so `adItems` drops to size 0 and `generation` goes from 0 to 1. The category-3 page 2 response carries `requestGeneration` 0 and is dropped. The category-5 page 1 response carries 1 and is appended, so `adItems` holds only category-5 items.

When no reset happens, behaviour is identical to today. `generation` stays at 0, every request captures 0, the guard never fires, and parsing, `removeIosItems`, the end-of-list test and both listener calls run exactly as before. The fragment's existing `loadOffers(context, category, page, 20, this)` call and its use of `adItems` keep compiling and get the same results. The constructor-replacement pattern also still works, since a new manager just starts at generation 0 with its own list.

I also have to fix comments that would become false. The class comment should mention that the list can be started over and is cleared in place. The `loadOffers` doc should say that a response to a request sent before the last `resetOffers()` is discarded without calling the listener. A caller that shows a loading indicator per request then knows not to wait for a callback from a request it has superseded. It should rely on the new request's callback instead.

A test should pin down four things. After `resetOffers()` the same `adItems` instance is empty. A response delivered for a request started before the reset adds nothing and triggers neither `onAdsLoaded` nor `onLoadError`, including when its body is empty and would otherwise throw. A request started after the reset appends and reports normally. With no reset at all, two pages still accumulate in order as they do today.

@@ -14,16 +14,25 @@
 
 /**
  * Keeps every loaded item in adItems across calls, so each page is appended to the earlier ones.
+ * Call resetOffers() to start a new list, for example on refresh or when the category changes; the
+ * list is cleared in place, so anything already holding adItems keeps seeing the current items.
  */
 public class OfferListManager {
     public ArrayList<AdItem> adItems = new ArrayList<>();
+
+    /**
+     * Bumped by resetOffers(). A response whose request was sent under an older value belongs to a
+     * list that no longer exists and is dropped.
+     */
+    private int generation = 0;
 
     public interface OfferLoadListener {
     }
 
     /**
      * listener must be an OfferLoadHandler, and results reach it on the main thread. Only a
-     * positive code filters by category.
+     * positive code filters by category. A response to a request made before the last
+     * resetOffers() call is discarded without calling the listener, whether it succeeded or not.
      */
     public void loadOffers(Context context, int code, int page, int count, @NonNull OfferLoadListener listener) {
         OfferListRequest request = new OfferListRequest();
@@ -40,12 +49,20 @@
             request.setCate(code);
         }
 
+        final int requestGeneration = generation;
+
         try {
             JsonMapper jsonMapper = new JsonMapper();
 
             String url = "https://api.rewards.example/legacy/offerwalls";
 
             new HttpRequestTask(url, jsonMapper.toJson(request), (response) -> {
+                if (requestGeneration != generation) {
+                    // resetOffers() was called while this request was in flight; its page belongs
+                    // to the old list, so neither the items nor any error are delivered.
+                    return;
+                }
+
                 try {
                     // An empty body from a failed request makes this throw, which is reported as a
                     // load error.
@@ -76,6 +93,16 @@
     }
 
     /**
+     * Empties adItems in place and ignores every response to a request made before this call, so
+     * the next loadOffers() starts a fresh list. Call it on the main thread, where responses are
+     * also handled, so a reset never interleaves with an append.
+     */
+    public void resetOffers() {
+        generation++;
+        adItems.clear();
+    }
+
+    /**
      * Removes through the iterator to avoid ConcurrentModificationException. Locale.ROOT keeps the
      * upper-casing of "i" the same under every device locale.
      */
